The action mode tints its menu icons to match the counter text only once, when the menu is created. An icon the host sets or adds while the menu is being prepared can show in its own colour beside the tinted ones. The tint can also spill onto the same drawable resource used elsewhere. Every icon in the mode's menu should match the counter after each preparation, without recolouring anything outside that menu.

The tint loop runs right after the host's menu is inflated, using the same colour expression as the counter text. Preparation, however, only hands the menu to host.onCreateActionMenu and returns true. Preparation can run many times during one mode, and the host is free to change items there, so any icon it swaps or adds comes after the only tinting pass. Whether the present hosts do swap icons still has to be checked, but the hook exists for that sort of adjustment and the callback should not depend on them leaving icons alone.

There is a second side to the same loop. It calls setTint directly on the drawable from getIcon. Android drawables loaded from one resource normally share their constant state, so this can colour another view's copy too. That sharing can even hide the first problem, because a freshly loaded icon may inherit a tint by accident. Calling mutate before setTint keeps the tint on the menu's own drawable, and it makes retinting after preparation necessary rather than optional, so I want both together.

Take a menu with two icons where preparation replaces the second with a grey one from a resource not used before, and call the counter colour C. Today the result is C for the first and grey for the second. With the new lines the tint runs after the host returns, so both are C. As a second example, suppose a toolbar loads the same resource as the first icon. Today setTint may turn the toolbar's icon C as well; after mutate, it keeps its own colour.

I move the loop into a private function and call it from both creation and preparation. Moving it entirely into preparation would be shorter, but creation would then stop leaving a tinted menu behind, and I see no reason to alter that. Asking each host to tint its own icons would spread a rule that belongs to this callback. SelectionAdapter builds the callback with just itself as the argument, so nothing changes for it there. In preparation I tint only while actionModeActive is true, so that a mode which never set up its host is not newly coloured; I believe creation skips the tint in that case, which is worth confirming. The tint must follow the host call, since the reverse order would miss exactly the icons at issue.

Items without an icon are still skipped, and each item keeps its own try, so one failing icon does not stop the rest. Repeating the pass is harmless, as the same colour is applied again. One visible consequence is that a colour the host deliberately gives an icon during preparation is overridden, which is what matching the counter means. A test should replace an icon during preparation and expect the counter colour, prepare twice with the same result, check that a second drawable from the same resource stays untinted, and confirm that an inactive mode gets no tint in preparation.

@@ -3,7 +3,7 @@
  * clears the host's selection, installs a clickable counter as the mode's custom view, and
  * inflates and tints the host's menu. Ending it deselects every key still in selectedKeys, empties
  * the counter, and resets actionMode and lastClickedPosition. Menu clicks and menu preparation are
- * passed straight to the host.
+ * passed to the host, and the menu icons are tinted again after each preparation.
  */
 package app.calendar.ui
 
@@ -46,25 +46,7 @@
         activity.menuInflater.inflate(host.getLayoutId(), menu)
         val counter2 = host.counterView!!
         counter2.setTextColor(android.support.v4.media.session.a_2.m(-0x1000000))
-        // Tint every menu icon with the same color as the counter text
-        if (menu != null) {
-            val primaryColor = android.support.v4.media.session.a_2.m(-0x1000000)
-            var size = menu.size()
-            for (index in 0..size - 1) {
-                // Each item has its own try, so an exception on one icon still lets the later
-                // items be tinted.
-                try {
-                    val item = menu.getItem(index)
-                    if (item != null) {
-                        val icon = item.getIcon()
-                        if (icon != null) {
-                            icon.setTint(primaryColor)
-                        }
-                    }
-                } catch (ignored: Exception) {
-                }
-            }
-        }
+        if (menu != null) tintMenuIcons(menu)
         return true
     }
 
@@ -90,6 +72,22 @@
         // Preparation is delegated to the host each time it runs, and it always reports the menu
         // as ready.
         host.onCreateActionMenu(menu)
+        // The host may have set new icons just now. A mode that never set up the host stays untinted.
+        if (actionModeActive) tintMenuIcons(menu)
         return true
     }
+
+    /** Tints every menu icon with the same color as the counter text. */
+    private fun tintMenuIcons(menu: Menu) {
+        val primaryColor = android.support.v4.media.session.a_2.m(-0x1000000)
+        for (index in 0..menu.size() - 1) {
+            // Each item has its own try, so an exception on one icon still lets the later
+            // items be tinted.
+            try {
+                // mutate() keeps the tint off other drawables loaded from the same resource.
+                menu.getItem(index)?.getIcon()?.mutate()?.setTint(primaryColor)
+            } catch (ignored: Exception) {
+            }
+        }
+    }
 }
